Tapping a standard in the list can open the wrong standard or crash. The row only remembers its position, smuggled in through the root view's id, and the tap looks that position up in whatever list the adapter holds at that moment. When the list is replaced without a notify, a tap can open a standard other than the one the row shows, or read past the end of the list. A row bound past the end also keeps the previous standard's text and count. A tap should always open the standard the row displays. A row with nothing behind it should show nothing and ignore taps.

Today every row shares one click listener, `selecionarNorma`. During binding, `onBindViewHolder` calls `holder.llNormas.setId(position)`. On a tap, the listener reads `view.getId()` and calls `normas.get(...)` with it. The row itself never knows which `Norma` it shows. It only knows a number, and that number is read against the current `normas` field at click time, not at bind time.

The setters are documented as not notifying the adapter, and the activity calls `setNormas` and `setAllNorms` with its own lists. So there are windows where `normas` no longer matches what is on screen. The bind method admits this: it returns early when `normas.size() <= position`, "after normas was replaced by a shorter list without a notify". The click path has no such awareness.

Take a concrete case. The adapter shows three standards A, B and C at positions 0, 1 and 2, and each row's root has ids 0, 1 and 2. Then `setNormas` receives a list holding only C, with no notify. The rows still display A, B and C. Tapping the third row runs `normas.get(2)` on a list of size one, which throws and takes the activity down. Tapping the first row runs `normas.get(0)`, which is C, so the user taps a row that reads A and lands in the checklist for C. Both are real faults in the present lines, and neither depends on anything outside the adapter.

The early return causes a third, quieter fault. If RecyclerView rebinds the holder at position 2 while `normas` has one element, the method returns before touching the views. The holder keeps whatever description, bold typeface and used/existing count it last had. It also keeps id 2 and the shared listener, so the stale row stays tappable and fails the same way as above.

There is also the id itself. Writing the position into the root ConstraintLayout's id throws away whatever id the layout gave it and puts small integers into the view id space. That is what the listener needs, but it misuses the view id.

One fix the code suggests is to keep the shared listener and look up the position through the holder's adapter position instead of the view id. That removes the id abuse but not the mismatch. The adapter position still indexes into `normas` at tap time, so a list swapped without a notify still yields the wrong standard or an out-of-range index. Another option is to make the setters notify. That changes a documented contract the activity relies on, and it does not help a tap that lands between a swap and the next layout pass.

I go the direct way instead. Each `NormaViewHolder` keeps the `Norma` it was last bound to, in a field `norma`. The holder installs its own listener once, in its constructor, and that listener calls a private method `abrirNorma(norma)` with the field's value at tap time. `abrirNorma` builds the same Intent as before: `ChecklistGrupoActivity`, with `id_norma` and `id_setor` as strings from `Funcoes.getStringUUID`. The only difference is that the standard's id now comes from the object the row displays. The shared `selecionarNorma` field disappears, and so do the `setId(position)` and per-bind `setOnClickListener` calls. The root view keeps its layout id. The holder is a non-static inner class, so it can call the adapter's private method and read `activity` and `setor` through it. The lambda parameter is named `v`, because `view` is already the constructor's parameter.

The out-of-range branch now calls a new private method, `limparLinha(holder)`, before returning. It clears the bound standard, blanks the title, resets the typeface to normal and sets the count to INVISIBLE. INVISIBLE matches the existing reasoning about keeping the row's layout stable. With `norma` null, `abrirNorma` returns immediately, so a tap on a cleared row does nothing instead of throwing.

Applied to the example: after the swap to a list holding only C, tapping the first row opens A, because that is the `Norma` that holder was bound with. Tapping the third row opens C. If the third holder is rebound while the list has one element, its row goes blank and its tap is ignored. Under the present lines the same taps open C and throw, and the rebound row keeps showing C with its old count.

Opening the displayed standard rather than the "current" one is a deliberate choice. The user acts on what they see. If the list is genuinely out of date, the next notify from the activity rebinds the rows, and the holders pick up the new objects. Nothing about which standard a fully synchronized list opens changes: when `normas` matches the screen, the bound object and `normas.get(position)` are the same element. The extras, their keys and their formatting are untouched. Whatever screen reads `id_norma` and `id_setor` gets exactly what it gets today.

Edge cases. A holder that is created but not yet bound has `norma` null, so a tap on it is a no-op. The setters, getters, `getItemCount` and its null-to-empty swap are untouched. The activity's use of `setAllNorms`, `setNormas`, `getAllNorms` and the constructor compiles and behaves as before. The two service counts still run on every successful bind and drive the bold title and the count string the same way. The header comment described the row id as holding the position for the shared listener, and the listener's doc described the same, so both comments need rewording to describe the bound standard instead. The bind comment about skipping also changes, because the branch now clears the row rather than merely skipping.

A test should pin down two things. First, bind three standards, replace `normas` with a one-element list without notifying, then click each bound root. The first row's Intent should carry the first original standard's id, and no click should throw. Second, bind a holder at a position past the end of the current list. Its title should be empty and its typeface normal, the count view should be INVISIBLE, and a click should start no activity. It is also worth asserting that the root view's id after binding equals the id from the layout, not the position.

@@ -1,9 +1,9 @@
 /*
  * Lists the standards for one sector and opens the checklist group screen for the tapped standard.
  * Each row shows the description. When the sector's model already uses some of the standard's
- * items, the title turns bold and a used/existing count appears. The row view's id holds its
- * position, which the shared click listener uses to look up the standard in normas; allNorms is
- * only stored and handed back.
+ * items, the title turns bold and a used/existing count appears. Each holder keeps the standard it
+ * was last bound to, and a tap opens exactly that standard, so the row's own view id is left
+ * alone; allNorms is only stored and handed back.
  */
 package br.com.ixvetor.nr18.adapter;
 
@@ -38,15 +38,17 @@
     private Setor setor;
 
     /**
-     * Passes both ids as strings under id_norma and id_setor; the position comes from the id set
-     * in onBindViewHolder.
+     * Passes both ids as strings under id_norma and id_setor. The standard is the one the tapped
+     * row is displaying, so a list swapped without a notify cannot make the tap open a different
+     * standard or reach past the end of normas. A row with nothing bound ignores the tap.
      */
-    private final View.OnClickListener selecionarNorma = view -> {
+    private void abrirNorma(Norma norma) {
+        if (norma == null) return;
         Intent intent = new Intent(activity, ChecklistGrupoActivity.class);
-        intent.putExtra("id_norma", Funcoes.getStringUUID(normas.get(view.getId()).getId()));
+        intent.putExtra("id_norma", Funcoes.getStringUUID(norma.getId()));
         intent.putExtra("id_setor", Funcoes.getStringUUID(setor.getId()));
         activity.startActivity(intent);
-    };
+    }
 
     public NormasAdapter(ListagemNormasActivity listagemNormasActivity, Setor setor) {
         this.activity = listagemNormasActivity;
@@ -63,17 +65,20 @@
 
     @Override
     public void onBindViewHolder(NormaViewHolder holder, int position) {
-        // Skips binding when the position lies beyond the current list, e.g. after normas was
-        // replaced by a shorter list without a notify.
-        if (normas.size() <= position) return;
+        // When the position lies beyond the current list, e.g. after normas was replaced by a
+        // shorter list without a notify, the recycled row is cleared instead of keeping the
+        // previous standard's text, count and click target.
+        if (normas.size() <= position) {
+            limparLinha(holder);
+            return;
+        }
         Norma norma = normas.get(position);
         // Two service counts run on every bind: the standard's items used in this sector's model,
         // and all items of the standard.
         int countItensUsados = new NormaService().contarItensUsadosNoModelo(norma.getId(), setor.getId());
         int countItensExistentes = new NormaService().contarItens(norma.getId());
 
-        holder.llNormas.setId(position);
-        holder.llNormas.setOnClickListener(selecionarNorma);
+        holder.norma = norma;
         holder.tvNorma.setText(norma.getDescricao());
         // Any use makes the title bold; e.g. 3 used of 10 existing gives a bold title and the
         // count string formatted with 3 and 10.
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Empties a row that has no standard behind it: no title, normal weight, no count and a tap
+     * that does nothing.
+     */
+    private void limparLinha(NormaViewHolder holder) {
+        holder.norma = null;
+        holder.tvNorma.setText("");
+        holder.tvNorma.setTypeface(null, Typeface.NORMAL);
+        holder.tvQuantidadeItens.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public NormaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_norma, parent, false);
@@ -99,12 +115,16 @@
         TextView tvNorma, tvQuantidadeItens;
         ImageView ivNaoSincronizado;
         ConstraintLayout llNormas;
+        // The standard this row currently displays; null while nothing is bound.
+        Norma norma;
 
         public NormaViewHolder(View view) {
             super(view);
 
             // The inflated root is itself the ConstraintLayout that receives the click.
             llNormas = (ConstraintLayout) view;
+            // One listener per holder, reading the standard bound at tap time.
+            llNormas.setOnClickListener(v -> abrirNorma(norma));
             tvNorma = (TextView) view.findViewById(R.id.tvNorma);
             tvQuantidadeItens = (TextView) view.findViewById(R.id.tvQuantidadeItens);
             ivNaoSincronizado = (ImageView) view.findViewById(R.id.ivNaoSincronizado);
